Refreshing the collected stories always fetches only the first 20, so a user who has scrolled several pages deep loses that depth. Let callers say how many stories are on screen and have the refresh ask for that many, up to 100. Existing calls must keep today's behaviour.

forceQueryStoryList always calls getCollectList(0, pageSize), and pageSize is 20. It knows nothing about how much the list already holds. A refresh on a list that appendStories has grown to 60 stories therefore asks for 20 of them, and the user probably has to scroll and append again to get back to the same place. The missing piece is a way for the caller to pass the current depth.

I add an optional loadedCount parameter with a default of 0, and I derive the request size with coerceIn(pageSize, maxRefreshSize), where maxRefreshSize is 100. The presenter could instead count the stories it has delivered, but then every existing refresh would silently start asking for more. TemplateChildFragment calls forceQueryStoryList(categoryId) and already reads its adapter's storyList for appendStories, so it can supply the count when it wants this behaviour. Raising pageSize is no alternative, because that would enlarge every request that uses it.

With loadedCount 60, the present code can only issue getCollectList(0, 20), while the new code issues getCollectList(0, 60). A call that omits the count still issues getCollectList(0, 20), because 0 is raised to pageSize; a negative count or one such as 7 is raised in the same way. A count of 250 is held at 100, so one refresh cannot request an unbounded list. In that case the user still loses some depth, which I accept. The offline check still comes before any request and still ends in showError.

Paging after a larger refresh should continue correctly if the next offset is taken from the reply's nextFrom, as the comment on that field suggests. Whether the server honours a limit above 20 still has to be checked; if it returns fewer stories, its nextFrom should match what it sent. The comments that promise one page size for every request and a first-page reload need rewording. A test should pin the size passed to getCollectList for an omitted count, for 60 and for 250, with offset 0 each time.

@@ -49,22 +49,30 @@
     private val debug = BuildConfig.DEBUG
 
     /**
-     * Page size for every request. With a reply nextFrom of 20, the next append asks for
-     * getCollectList(20, 20).
+     * Page size for every request, except that forceQueryStoryList may ask for more. With a reply
+     * nextFrom of 20, the next append asks for getCollectList(20, 20).
      */
     private val pageSize = 20
 
     /**
+     * Most stories that one forceQueryStoryList call asks for, however many are already loaded.
+     */
+    private val maxRefreshSize = 100
+
+    /**
      * Offset passed to getCollectList on the next append. It is 0 until a reply supplies nextFrom.
      */
     private var nextFrom = 0
 
     /**
-     * Reloads the first page without a loading state. Offline, it shows the error view and stops.
-     * When the reply has no stories, it binds an empty ArrayList and calls onComplete. An HTTP
-     * failure, a code other than 1, or an IOException only hides loading.
-     */
-    fun forceQueryStoryList(containerId: Long) {
+     * Reloads the list from offset 0 without a loading state. Offline, it shows the error view and
+     * stops. When the reply has no stories, it binds an empty ArrayList and calls onComplete. An
+     * HTTP failure, a code other than 1, or an IOException only hides loading.
+     *
+     * Pass the number of stories on screen as loadedCount to refresh all of them in one request.
+     * The request size never drops below pageSize or exceeds maxRefreshSize.
+     */
+    fun forceQueryStoryList(containerId: Long, loadedCount: Int = 0) {
         runOnUI {
             val viewContext = view?.getViewContext()
             // 判断是否打开网络
@@ -72,9 +80,10 @@
                 view?.showError()
                 return@runOnUI
             }
+            val refreshSize = loadedCount.coerceIn(pageSize, maxRefreshSize)
             try {
                 val response = withContext(Dispatchers.IO) {
-                    NetApi.instance.getCollectList(0, pageSize).execute()
+                    NetApi.instance.getCollectList(0, refreshSize).execute()
                 }
                 if (response.isSuccessful) {
                     val bodyStr = withContext(Dispatchers.IO) { response.body().toString() }
